The numeric wrapper can only put a single converter between raw decoding and the value callers see. Quantities that need several steps, such as a scale followed by an offset, have to be built by hand-nesting wrappers, and each nested layer has to be kept from applying the formatter too early. Once such a stack exists, nothing can be read back: the wrapped datatype is private, so callers cannot see the full conversion chain or reach the plain datatype underneath. Callers need a direct way to build a multi-step conversion and to inspect it afterwards.

Today the static factory takes one `Optional<NumericConverter>`. It converts the values mask with that converter when one is present, adjusts the mask formatter through `with(converter, formatter)`, and builds a single wrapper. `nakedConvert` calls `datatype.nakedConvert(buffer)` and passes the result through `converter.get().convert`. `nakedReconvert` does the reverse: it calls `converter.get().reconvert(val)` and hands the result to `datatype.nakedReconvert`. So one wrapper equals one conversion stage.

Nesting already works in principle. The constructor accepts any `NumericDatatype`, including another wrapper, and the decode and encode paths delegate to it. The gaps are elsewhere. Nothing builds such a stack for the caller. Nothing stops the caller from giving the formatter to an inner layer. The `datatype` field has no getter, so once a stack is built only the outermost converter can be read back through `getConverter`. The value-conversion code calls the factory with a single optional converter and a formatter. Besides the public constructor, that is the only entry point callers have today.

I want an overload of `from` that takes an ordered `List<NumericConverter>`. I build it by folding over the existing single-converter factory and do not add a second code path. Every stage except the last is created with `Optional.empty()` as its formatter, and the last stage gets the caller's formatter. The value mask is then converted stage by stage in application order. The mask formatter is adjusted for each converter in turn, and the requested formatter is applied exactly once, at the surface.

I prefer this fold over a wrapper that holds a list of converters internally. A list-holding wrapper would need its own mask composition. I only know `ValuesMaskContainer.with(NumericConverter)` and `NumericMaskFormatter.with(Optional, Optional)`, and calling them repeatedly on one object is exactly what the fold does anyway. A list would also blur what `getConverter` means and would change `equals`/`hashCode`, which compare a single optional converter. Nesting keeps every existing wrapper, the single-converter `from` and the public constructor exactly as they are.

Passing `Optional.empty()` as the formatter for inner stages is already a legitimate call of the existing factory, so I rely on nothing new there. It probably leaves the base formatter in place and only adjusts it for the converter, but that is `NumericMaskFormatter`'s behaviour and is unchanged here.

For introspection I add three methods. `getDatatype` returns the directly wrapped datatype. `getConverters` walks the nesting from the outermost layer inward and prepends each present converter, so the list comes out innermost first. That is the order the converters are applied in when decoding, and the same order the overload accepts. Layers without a converter contribute nothing. `getRawDatatype` follows `datatype` until it reaches something that is not a wrapper. `getConverter` keeps its meaning, and I add a comment saying it covers this stage only. The list I return is unmodifiable, so callers cannot pretend to alter the chain.

Edge cases. An empty list gives the same result as `from(datatype, Optional.empty(), formatter)`: one wrapper with no converter that still applies the formatter. The overload does not return the bare datatype, because the return type is `NumericDatatypeWrapper` and the formatter must still be honoured. A one-element list gives the same result as the existing call with `Optional.of(c)`. A null list fails on `Objects.requireNonNull`, and a null element fails in `Optional.of`. Either way the failure is immediate and nothing is built half-way.

The two overloads do not clash. One takes an `Optional` and the other a `List`, so the existing call in the value conversion code still resolves to the single-converter version and gets the same wrapper as before.

An example, assuming a converter that halves and one that adds 10, passed in that order. Decoding a raw 40 gives 20 after the inner stage and 30 at the surface. Encoding 30 runs the outer reverse to 20 and then the inner reverse to 40, and the wrapped datatype writes 40. Today a single `from` call can express only one of those stages. `getConverters` on the result yields [halve, add 10], and `getRawDatatype` yields the original datatype. On an existing single wrapper with no converter, `getConverters` returns an empty list and `getRawDatatype` returns the wrapped datatype.

Besides the new code, the file header comment needs to say that a wrapper can wrap another wrapper. The comments in `nakedConvert` and `nakedReconvert` should say that a nested wrapper's own converters run first on decode and last on encode. The code in those methods stays as it is.

A test should check these cases. The list factory must equal the hand-nested form for two converters. The decode and encode round trip must come back to the original raw value. The formatter must appear only on the outermost layer. `getConverters` must keep order and skip empty layers. `getRawDatatype` must return a non-wrapper through several levels. The empty-list and single-element cases must match the existing factory.

@@ -4,6 +4,10 @@
  * the wrapped datatype, adjusting them for the converter and formatter. Decoding runs the wrapped
  * datatype first and then the converter; encoding runs the converter's reverse first and then the
  * wrapped datatype. Equality and hashing add the converter to the base fields.
+ *
+ * A wrapper may itself wrap another wrapper; the list factory builds such a chain, one stage per
+ * converter, with the formatter applied only at the outermost stage. The chain can be inspected
+ * through the wrapped datatype, the ordered converters and the innermost raw datatype.
  */
 package de.dordarix.domain.wrapper;
 
@@ -16,6 +20,9 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -32,6 +39,22 @@
 		return new NumericDatatypeWrapper(numericDatatype, valuesMask, maskFormatter, converter);
 	}
 
+	public static NumericDatatypeWrapper from(NumericDatatype numericDatatype, List<NumericConverter> converters,
+			Optional<NumericFormatter> formatter) {
+		// Converters are applied in list order when decoding. Each one becomes its own nested
+		// stage; only the outermost stage receives the formatter so it is applied exactly once.
+		Objects.requireNonNull(converters);
+		if (converters.isEmpty()) {
+			return from(numericDatatype, Optional.empty(), formatter);
+		}
+		NumericDatatype current = numericDatatype;
+		int last = converters.size() - 1;
+		for (int i = 0; i < last; i++) {
+			current = from(current, Optional.of(converters.get(i)), Optional.empty());
+		}
+		return from(current, Optional.of(converters.get(last)), formatter);
+	}
+
 	private final NumericDatatype datatype;
 
 	private final Optional<NumericConverter> converter;
@@ -45,8 +68,33 @@
 		this.converter = Objects.requireNonNull(converter);
 	}
 
+	// Only the converter of this stage; see getConverters for the whole chain.
 	public Optional<NumericConverter> getConverter() {
 		return converter;
+	}
+
+	public NumericDatatype getDatatype() {
+		return datatype;
+	}
+
+	public List<NumericConverter> getConverters() {
+		// Walks from this stage inwards and prepends, so the result is in decoding order.
+		List<NumericConverter> converters = new ArrayList<>();
+		NumericDatatype current = this;
+		while (current instanceof NumericDatatypeWrapper) {
+			NumericDatatypeWrapper wrapper = (NumericDatatypeWrapper) current;
+			wrapper.converter.ifPresent(c -> converters.add(0, c));
+			current = wrapper.datatype;
+		}
+		return Collections.unmodifiableList(converters);
+	}
+
+	public NumericDatatype getRawDatatype() {
+		NumericDatatype current = datatype;
+		while (current instanceof NumericDatatypeWrapper) {
+			current = ((NumericDatatypeWrapper) current).datatype;
+		}
+		return current;
 	}
 
 	@Override
@@ -55,7 +103,8 @@
 			return datatype.nakedConvert(buffer);
 		}
 		// The converter's checked exceptions leave this method as a RuntimeException through
-		// Exceptions.uncheck.
+		// Exceptions.uncheck. If the wrapped datatype is itself a wrapper, its converters have
+		// already run by the time this stage's converter sees the value.
 		return Exceptions.uncheck(() -> converter.get().convert(datatype.nakedConvert(buffer)));
 	}
 
@@ -65,7 +114,7 @@
 			return datatype.nakedReconvert(buffer, val);
 		}
 		// The order mirrors decoding: the value is turned back into raw form first, then encoded
-		// by the wrapped datatype.
+		// by the wrapped datatype, which for a nested wrapper reverses its own converters in turn.
 		return Exceptions.uncheck(() -> datatype.nakedReconvert(buffer, converter.get().reconvert(val)));
 	}
 
